The cart and favorite marks on the vendor home page are unreliable. Products that load after the page has opened carry no cart marks until the user leaves and comes back. Products beyond the four shown in each grid never get cart marks or favorite changes at all, although the complete loaded lists are kept too. A favorite change announced from another screen also reaches only one grid, even if the other has the same product. Every loaded product should carry correct cart and favorite state as soon as it arrives, in both lists, so that the page never contradicts itself.

The page keeps two kinds of product list. `allGoodList` and `recommendList` hold everything that was loaded, while `subList` and `subRecommendList` hold at most four items each for the grids. All the code that maintains cart and favorite flags works on the short lists only, and the cart part runs at a moment when those lists can still be empty. Those two facts explain all the symptoms except the favorite event that reaches only one grid.

Timing comes first. `updateGoodStatus` reads the cart table and rewrites the flags, and its own comment says that on the first `onResume`, before any product result arrives, both lists are empty and nothing is set. When the results do come in, the observers cut the list to four and hand it straight to `submitList`. Nothing in that step consults the cart, so a product already in the cart is drawn with whatever flag the fresh bean has, probably false.

Take a cart of [P3, P6] and an all-products result of P1 to P7. Today the first resume finds nothing to mark, then the result arrives, `subList` becomes P1 to P4, and P3 is submitted without its cart flag being set. If the user leaves and returns, the loop over `subList` sets P3 to true and P1, P2 and P4 to false. P6 is still untouched, because it is not in `subList`. With the new code P3 and P6 are both true, and the other five false, before the adapter receives the list.

The second cause is the choice of list. The shown items are the same objects as the ones in the full lists; the present comment in the collection observer states this. So a flag written through the short list is seen through the full list, but only for those four products. The reverse direction is the stronger one: writing through the full list covers the shown items and all the rest. Walking `allGoodList` and `recommendList` therefore replaces walking the short lists, and there is no need to walk both kinds.

For the timing I call `updateGoodStatus` from both product observers, just before `submitList`. I considered stamping only the newly arrived list, but that needs a second route to the cart table and a second place where the matching rule lives. One method that brings every loaded item into line with the cart is easier to trust. It also rewrites the other list when one result arrives, which is harmless, since the flags are derived from the table and come out the same.

The order matters a little. If the list were submitted first and the flags set afterwards, an adapter that compares old and new items might look at beans that are still changing. Setting the flags first means the adapter is given items in their final state. `updateGoodStatus` also notifies both adapters, so a redraw is requested just ahead of the submission. That is one extra redraw per result, and I accept it for grids of four.

The matching loop deserves replacing rather than just repointing. It exists twice, and for each item it walks the cart, writing false on every mismatch until a match writes true and breaks. With four items that is cheap, but the full lists are much longer than the grids. I collect the cart's product numbers into a `HashSet` once and ask `contains` for each item. The results are the same: for a cart of [A, B], item B ends true and item C ends false, and a null or empty cart leaves the set empty, so every item ends false.

Favorites have the same reach problem. In `onEvent`, an event with code 200 for P6 that says favorite true scans `subList`, finds P1 to P4, matches nothing and is lost. `allGoodList` keeps the old flag for P6, and any screen given that list would probably show the stale state. With the loop over `allGoodList` the event finds P6 and sets it. The grid looks no different in that case, but the data behind it is right.

The event also treats the two lists as strangers. Code 100 updates only the recommended items and code 200 only the all-products items. If P2 is in both and a code 100 event marks it as favorite, the recommended grid changes while the all-products grid keeps the old mark. The collection observer already updates a product in both lists, so the event handler is the odd one out. I let either code update both lists and notify both adapters. Any other code still changes nothing, because other senders may use codes that this page has no reason to act on.

The collection observer needs only the change of list. It compares against `collectNumber`, and a product clicked in one grid may sit further down in the other full list, where today it is missed. The server's `isCollect` value is still what gets written, and the two adapter notifications stay as they are. That only one clicked number is remembered at a time is a separate limitation, and I leave it alone here.

One risk comes with the wider scan. The favorite loops call `good.getProductNumber().equals(...)`, so a loaded item without a product number would throw, and now that applies to every loaded item and not only to the shown ones. The number is the key by which favorites and the cart are matched, so it is probably always present in the server's items; that is worth confirming against real data. The cart pass is more tolerant than before, since `contains` accepts a null.

Threading stays as it is. The cart read keeps its `runInTransaction` wrapper, and it now also runs from observers that touch views and adapters directly, so presumably on the same main thread as `onResume`. The database evidently allows that already, given that the resume path does it. The extra cost is one cart read per product result, and the cart is a small local table.

Several comments describe the old reach and would become false: the class overview says that cart flags are rebuilt on every `onResume`, the note on `collectNumber` speaks of every shown item, and the descriptions in the observer, in `updateGoodStatus` and on `onEvent` say the same in their own words. They have to move along with the behaviour. Nothing public changes its signature, and `VendorActivity`, which simply constructs the fragment with no arguments, is unaffected.

A test should pin down four things. With a cart of [P3, P6], delivering seven products after the first resume must leave P3 and P6 marked and the rest unmarked, without a second resume. Emptying the cart and resuming must clear P6 as well as P3. A code 200 event for P6 must change it in the full list, and a code 100 event for a product present in both lists must change both copies. Finally, an event with some other code, say 300, must leave every flag as it was.

@@ -7,7 +7,7 @@
  * to the detail and list screens, and a trimmed list of at most four that the adapters show.
  * Favorite flags change through collectClick and the collection observer, or through
  * CollectionEvent on EventBus, and cart flags are rebuilt from the local database on every
- * onResume.
+ * onResume and whenever a product result arrives.
  */
 package com.melvetia.xiaozhuxiong.vendor.ui;
 
@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +104,7 @@
     private int shoppingCarTotal;//购物车产品件数
     /**
      * Only the most recently clicked product number is held. The collection observer compares
-     * every shown item against it to decide which favorite flag the server reply applies to.
+     * every loaded item against it to decide which favorite flag the server reply applies to.
      */
     private String collectNumber;//收藏的产品编号
     /**
@@ -467,16 +469,16 @@
                 if (collectionBeanDataResult.getResult() == null) {
                     return;
                 }
-                // Only the shown lists are scanned, and a product present in both lists is updated
-                // in both. The full lists hold the same item objects, so they reflect the change
-                // too.
-                for (GoodItemBean good : subList) {
+                // The full lists are scanned, so a product present in both is updated in both, even
+                // where it is not among the four shown. The shown lists hold the same item objects,
+                // so they reflect the change too.
+                for (GoodItemBean good : allGoodList) {
                     boolean isCollect = collectionBeanDataResult.getResult().isCollect();
                     if (good.getProductNumber().equals(collectNumber)) {
                         good.setFavorite(isCollect);
                     }
                 }
-                for (GoodItemBean good : subRecommendList) {
+                for (GoodItemBean good : recommendList) {
                     boolean isCollect = collectionBeanDataResult.getResult().isCollect();
                     if (good.getProductNumber().equals(collectNumber)) {
                         good.setFavorite(isCollect);
@@ -532,6 +534,9 @@
                 } else if (size > 4) {
                     subList = subList.subList(0, 4);
                 }
+                // The first onResume may have run before this result, so the new items get their
+                // cart flags here, before the adapter receives them.
+                updateGoodStatus();
                 vendorAllListAdapter.submitList(subList);
             }
 
@@ -575,6 +580,9 @@
                         } else if (result.getResult().getItems().size() > 4) {
                             subRecommendList = result.getResult().getItems().subList(0, 4);
                         }
+                        // As for all products: set the cart flags before the adapter receives the
+                        // new items.
+                        updateGoodStatus();
                         if (subRecommendList != null) {
                             recommendedProductAdapter.submitList(subRecommendList);
                         }
@@ -688,52 +696,27 @@
 
     //更新购物车
     private void updateGoodStatus() {
-        // Reads the cart and rewrites the cart flag of every shown item inside one database
-        // transaction. On the first onResume, before any product result arrives, both lists are
-        // empty and nothing is set.
+        // Reads the cart and rewrites the cart flag of every loaded item inside one database
+        // transaction. The shown items are the same objects as those in the full lists, so they
+        // are covered too. On the first onResume, before any product result arrives, both lists
+        // are empty and nothing is set. Each product result therefore calls this again.
         AppDatabase.getInstance(mActivity).runInTransaction(new Runnable() {
             @Override
             public void run() {
                 List<ShoppingGoodBean> shoppingCars = AppDatabase.getInstance(mActivity).getShoppingGoodDao().getShoppingCars();
-                // In the inner loop each mismatch sets false and a match sets true and stops. For
-                // a cart [A, B], item B ends true and item C ends false. A null or empty cart sets
-                // false on every item.
-                for (GoodItemBean item : subList) {
-                    if (shoppingCars != null) {
-                        if (shoppingCars.size() != 0) {
-                            for (ShoppingGoodBean shoppingGoodBean : shoppingCars) {
-                                if (item.getProductNumber().equals(shoppingGoodBean.getProductNumber())) {
-                                    item.setAddShopping(true);
-                                    break;
-                                } else {
-                                    item.setAddShopping(false);
-                                }
-                            }
-                        } else {
-                            item.setAddShopping(false);
-                        }
-                    } else {
-                        item.setAddShopping(false);
-                    }
-                }
-                // Same matching as above, applied to the shown recommended items.
-                for (GoodItemBean item : subRecommendList) {
-                    if (shoppingCars != null) {
-                        if (shoppingCars.size() != 0) {
-                            for (ShoppingGoodBean shoppingGoodBean : shoppingCars) {
-                                if (item.getProductNumber().equals(shoppingGoodBean.getProductNumber())) {
-                                    item.setAddShopping(true);
-                                    break;
-                                } else {
-                                    item.setAddShopping(false);
-                                }
-                            }
-                        } else {
-                            item.setAddShopping(false);
-                        }
-                    } else {
-                        item.setAddShopping(false);
-                    }
+                // For a cart [A, B], item B ends true and item C ends false. A null or empty cart
+                // sets false on every item.
+                Set<String> cartNumbers = new HashSet<>();
+                if (shoppingCars != null) {
+                    for (ShoppingGoodBean shoppingGoodBean : shoppingCars) {
+                        cartNumbers.add(shoppingGoodBean.getProductNumber());
+                    }
+                }
+                for (GoodItemBean item : allGoodList) {
+                    item.setAddShopping(cartNumbers.contains(item.getProductNumber()));
+                }
+                for (GoodItemBean item : recommendList) {
+                    item.setAddShopping(cartNumbers.contains(item.getProductNumber()));
                 }
                 // Both grids are redrawn on the thread that ran the transaction, after all flags
                 // have been rewritten.
@@ -744,24 +727,23 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapters can be notified directly. Code 100 updates the
-     * shown recommended items, code 200 updates the shown all-products items, and any other code
-     * changes nothing.
+     * Delivered on the main thread, so the adapters can be notified directly. Codes 100 and 200
+     * both update every loaded item, recommended or not, because one product can be in both lists.
+     * Any other code changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectionEvent collectionEvent) {
         GoodItemBean goodItemBean = collectionEvent.getData();
-        if (collectionEvent.getCode() == 100) {
-            for (GoodItemBean good : subRecommendList) {
+        if (collectionEvent.getCode() == 100 || collectionEvent.getCode() == 200) {
+            for (GoodItemBean good : recommendList) {
                 // Matches by product number and copies the event item's favorite flag onto every
-                // shown item with that number.
+                // loaded item with that number.
                 if (good.getProductNumber().equals(goodItemBean.getProductNumber())) {
                     good.setFavorite(goodItemBean.isFavorite());
                 }
             }
             recommendedProductAdapter.notifyDataSetChanged();
-        } else if (collectionEvent.getCode() == 200) {
-            for (GoodItemBean good : subList) {
+            for (GoodItemBean good : allGoodList) {
                 if (good.getProductNumber().equals(goodItemBean.getProductNumber())) {
                     good.setFavorite(goodItemBean.isFavorite());
                 }
